Statistics requests can come back empty. If the activity type is unknown or missing, or the reply cannot be parsed, getStatistic still returns a result, but it holds neither data nor an error. Callers cannot tell that case apart from anything else and have nothing to show the user. An unknown type is also only noticed after the request has already gone to the server. Every call should end in either the parsed statistic or an error. A bad activity type should be refused before any network traffic. Adding a new type should take one entry, not another copy of a parsing block.

Today getStatistic reads the activity type, serialises the params with Gson, sends the POST and only then looks at the type again. It does that in a switch with eight cases. Each case calls gson.fromJson with its own TypeToken, builds a throwaway debug StringBuilder and calls setOk. The cases differ only in the string label and the type argument. That is most of the method body, and the method's own comments say a new activity type needs a new case.

The real weakness is what happens outside those eight cases. The default branch only logs "Unknown Activity type!" and leaves the result unset. A null activity type makes the switch throw a NullPointerException, which the catch-all just logs. Any failure while parsing the reply is also only logged: bad JSON, a missing "data" or "error" key, or a Gson mismatch. The method's own javadoc admits this: in these cases backendResult comes back without setOk or setBackendError having been called. Two fragments and a test activity return or inspect this result directly. So on these paths they receive an object that says nothing about what went wrong.

A second, smaller problem comes from the order of the work. The payload type depends only on the request parameter, never on the reply. Even so, the method spends a network round trip before it finds out the type is unusable. For an unknown type the server's answer is thrown away whenever its result is true.

My plan is to turn the switch into a lookup table, filled once in a static initialiser. It maps each activity type string to its Gson Type, built with the same TypeToken expressions as today. I wrap the map in Collections.unmodifiableMap so nothing can change it at runtime. The method looks up the type right after reading activity_type, before the params are converted. If nothing is found, it logs the same "Unknown Activity type!" message and sets a BackendError with code UNKNOWN_ACTIVITY_TYPE. Then it returns without calling BackendApi.httpRequest.

HashMap.get(null) simply returns null. So a null activity type falls into the same early rejection and no longer depends on an exception in the switch. I need to fix the comment beside activity_type, because it describes the old NullPointerException path.

On the success path, one generic block takes the place of the eight cases. It calls gson.fromJson(jsonObject.toString(), statType), keeps the same debug StringBuilder shape and calls setOk. The object Gson builds is the same as today, because the Type is the same value. Only the way it is chosen changes. The raw StatisticResult local stays, as in the old cases, so setOk gets the same argument it gets now.

For parse failures, the catch block now also sets a BackendError with code JSON_PARSE_ERROR, so a reply that cannot be read is reported. The resultCode == null branch gets the same treatment. On Android, getString probably never returns null, so that branch is defensive. But it is the one place left where the method could return an empty result, and leaving it silent would break the new promise. The HTTP failure branch and the JSON_CONVERT_ERROR branch already set errors, and I leave them alone.

I also thought about a smaller option: keep the switch and just add setBackendError in the default branch and in the catch. That would fix the silent results. But it keeps eight copies of the same code. It still sends a request the method cannot use. And the lookup would still happen after the request, so the type check is no cheaper. A table read up front answers "do we know this type" before any work, and it lets the dispatch and the check share one source of truth.

Another option is to keep the type names in an enum. But activity_type is a plain String coming from StatisticResult.StatisticParams, and the server relies on that value. An enum would add conversion code at the edges for no gain. A String-keyed map matches the data as it really arrives.

For edge cases, consider a reply where "result" is true but "data" is missing. getJSONObject throws, and the catch now reports JSON_PARSE_ERROR instead of staying silent. A reply with result false but no "error" object also throws inside the else branch. It likewise becomes JSON_PARSE_ERROR, not an empty result. Nothing runs after setOk on the success path that could throw, so a success is never overwritten by the catch.

Now a concrete unknown type. Say params carries activity_type "growth". At present the method posts the params, gets the reply, and if result is "true" it reaches the default branch and logs "Unknown Activity type! growth". The caller then receives a result with no data and no error. With the new lines the lookup returns null, so no request is sent and the same log line appears. The caller receives a BackendError with code UNKNOWN_ACTIVITY_TYPE and the message "Unknown statistic activity type: growth".

Now a known type with a bad reply. Take activity_type "sleep" and a reply body that is not JSON at all. At present the JSONObject constructor throws, the stack trace is logged, and again neither data nor an error is set. With the new lines the same exception lands in the catch, which logs it and sets JSON_PARSE_ERROR with "Cannot parse statistic response". For "sleep" with a well-formed reply where result is true, both versions parse data into a StatisticResult of SleepStat and call setOk. So the normal path does not change.

Several things change in ways a caller would notice, and the javadoc and the file header need rewording to match. Unknown and null types no longer cause any network traffic. The result on the three silent paths now carries an error, with two new error codes. Callers that show the error message will now show something where they previously had nothing. That is the point, but it is worth checking the two chart fragments, which probably assume an error is always present when there is no data. GET_STATISTIC_FEEDING_ENDPOINT and the filter constants stay untouched. The new imports are java.lang.reflect.Type, Collections, HashMap and Map.

A test should pin down four things. First, every one of the eight current type strings still maps to the same payload class. Second, an unknown type and a null type both return UNKNOWN_ACTIVITY_TYPE without calling the HTTP layer. Third, a non-JSON body, and a true result with no data object, both return JSON_PARSE_ERROR. Fourth, a false result with an error object still goes through setBackendErrorWithJsonString as before.

@@ -3,8 +3,9 @@
  * StatisticResult whose payload class depends on that type. Gson serialises the params into a JSON
  * POST body. A network failure becomes a client network error; otherwise the reply's result field
  * chooses between parsing data and storing the backend error. Gson needs the concrete payload
- * class, so each known activity type has its own TypeToken. Every result is returned under the
- * wide StatisticResult<Object> type.
+ * class, so each known activity type has its own TypeToken, looked up before the request so that
+ * an unknown type is rejected without a network call. Every result is returned under the wide
+ * StatisticResult<Object> type, and every call ends in either data or a backend error.
  */
 package obvetra.application.evvolin.backend.api;
 
@@ -15,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import obvetra.application.evvolin.backend.model.StatisticResult;
 
@@ -28,16 +34,42 @@
     public static final String FILTER_ALL = "all";
 
     /**
-     * A blocking call, so it should run off the UI thread. For an unknown activity type, or when
-     * the reply cannot be parsed, backendResult comes back without setOk or setBackendError having
-     * been called here.
+     * Payload type for each known activity type. Gson needs the concrete type argument, so a new
+     * activity type needs an entry here as well as its stat class.
+     */
+    private static final Map<String, Type> STAT_TYPES;
+
+    static {
+        Map<String, Type> types = new HashMap<>();
+        types.put("breast_feeding", new TypeToken<StatisticResult<StatisticResult.BreastFeedingStat>>() {}.getType());
+        types.put("diaper", new TypeToken<StatisticResult<StatisticResult.DiaperStat>>() {}.getType());
+        types.put("pumped_milk", new TypeToken<StatisticResult<StatisticResult.PumpedMilkStat>>() {}.getType());
+        types.put("dried_milk", new TypeToken<StatisticResult<StatisticResult.DriedMilkStat>>() {}.getType());
+        types.put("weaning", new TypeToken<StatisticResult<StatisticResult.WeaningStat>>() {}.getType());
+        types.put("pumping", new TypeToken<StatisticResult<StatisticResult.PumpingStat>>() {}.getType());
+        types.put("sleep", new TypeToken<StatisticResult<StatisticResult.SleepStat>>() {}.getType());
+        types.put("total_feeding_stat", new TypeToken<StatisticResult<StatisticResult.TotalFeedingStat>>() {}.getType());
+        STAT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * A blocking call, so it should run off the UI thread. The returned backendResult always
+     * carries either the parsed statistic or a BackendError: an unknown or missing activity type
+     * is reported as UNKNOWN_ACTIVITY_TYPE without any request being sent, and a reply that cannot
+     * be parsed as JSON_PARSE_ERROR.
      */
     public static BackendResult<StatisticResult<Object>> getStatistic(StatisticResult.StatisticParams params) {
         BackendResult<StatisticResult<Object>> backendResult = new BackendResult<>();
 
-        // Read before the request because it is needed afterwards to pick the payload class. A
-        // null value makes the switch throw NullPointerException, which the catch below logs.
+        // The payload class depends only on the activity type, so it is resolved before the
+        // request. A null or unknown type has no entry and is rejected without a network call.
         final String activity_type = params.getActivity_type();
+        final Type statType = STAT_TYPES.get(activity_type);
+        if (statType == null) {
+            Log.e(TAG, "Unknown Activity type! " + activity_type);
+            backendResult.setBackendError(new BackendError("UNKNOWN_ACTIVITY_TYPE", "Unknown statistic activity type: " + activity_type));
+            return backendResult;
+        }
 
         //Make Json Parameters
         JSONObject jsonRequestParams;
@@ -62,65 +94,25 @@
                 String resultCode = jsonObject.getString("result");
                 if (resultCode == null) {
                     Log.e(TAG, "result is null");
+                    backendResult.setBackendError(new BackendError("JSON_PARSE_ERROR", "Statistic response has no result"));
                 } else if ("true".equals(resultCode)) {
                     // jsonObject now points at the data payload, not at the reply envelope.
                     jsonObject = jsonObject.getJSONObject("data");
                     Gson gson = new Gson();
-                    // Specialized object type.
-                    switch (activity_type) {
-                        case "breast_feeding":
-                            StatisticResult statBreastFeeding = gson.fromJson(jsonObject.toString(), new TypeToken<StatisticResult<StatisticResult.BreastFeedingStat>>() {}.getType());
-                            new StringBuilder("OK: ").append(activity_type).append(", ").append(statBreastFeeding.toString());
-                            backendResult.setOk(statBreastFeeding);
-                            break;
-                        case "diaper":
-                            StatisticResult statDiaper = gson.fromJson(jsonObject.toString(), new TypeToken<StatisticResult<StatisticResult.DiaperStat>>() {}.getType());
-                            new StringBuilder("OK: ").append(activity_type).append(", ").append(statDiaper.toString());
-                            backendResult.setOk(statDiaper);
-                            break;
-                        case "pumped_milk":
-                            StatisticResult statPumpedMilk = gson.fromJson(jsonObject.toString(), new TypeToken<StatisticResult<StatisticResult.PumpedMilkStat>>() {}.getType());
-                            new StringBuilder("OK: ").append(activity_type).append(", ").append(statPumpedMilk.toString());
-                            backendResult.setOk(statPumpedMilk);
-                            break;
-                        case "dried_milk":
-                            StatisticResult statDriedMilk = gson.fromJson(jsonObject.toString(), new TypeToken<StatisticResult<StatisticResult.DriedMilkStat>>() {}.getType());
-                            new StringBuilder("OK: ").append(activity_type).append(", ").append(statDriedMilk.toString());
-                            backendResult.setOk(statDriedMilk);
-                            break;
-                        case "weaning":
-                            StatisticResult statWeaning = gson.fromJson(jsonObject.toString(), new TypeToken<StatisticResult<StatisticResult.WeaningStat>>() {}.getType());
-                            new StringBuilder("OK: ").append(activity_type).append(", ").append(statWeaning.toString());
-                            backendResult.setOk(statWeaning);
-                            break;
-                        case "pumping":
-                            StatisticResult statPumping = gson.fromJson(jsonObject.toString(), new TypeToken<StatisticResult<StatisticResult.PumpingStat>>() {}.getType());
-                            new StringBuilder("OK: ").append(activity_type).append(", ").append(statPumping.toString());
-                            backendResult.setOk(statPumping);
-                            break;
-                        case "sleep":
-                            StatisticResult statSleep = gson.fromJson(jsonObject.toString(), new TypeToken<StatisticResult<StatisticResult.SleepStat>>() {}.getType());
-                            new StringBuilder("OK: ").append(activity_type).append(", ").append(statSleep.toString());
-                            backendResult.setOk(statSleep);
-                            break;
-                        case "total_feeding_stat":
-                            StatisticResult statTotalFeeding = gson.fromJson(jsonObject.toString(), new TypeToken<StatisticResult<StatisticResult.TotalFeedingStat>>() {}.getType());
-                            new StringBuilder("OK: ").append(activity_type).append(", ").append(statTotalFeeding.toString());
-                            backendResult.setOk(statTotalFeeding);
-                            break;
-                        // The result is left unset here, so a new activity type needs its own case
-                        // as well as its stat class.
-                        default:
-                            Log.e(TAG, "Unknown Activity type! " + activity_type);
-                    }
+                    // Specialized object type, resolved from STAT_TYPES before the request.
+                    StatisticResult stat = gson.fromJson(jsonObject.toString(), statType);
+                    new StringBuilder("OK: ").append(activity_type).append(", ").append(stat.toString());
+                    backendResult.setOk(stat);
                 } else {
                     // The error object is taken from the envelope, because this branch never
                     // replaced jsonObject with data.
                     backendResult.setBackendErrorWithJsonString(jsonObject.getJSONObject("error").toString());
                 }
             } catch (Exception e) {
-                // Parse and coercion errors are only logged and never become a BackendError.
+                // Parse and coercion errors are logged and reported as a BackendError, so the
+                // caller never receives a result with neither data nor error.
                 Log.e(TAG, Log.getStackTraceString(e));
+                backendResult.setBackendError(new BackendError("JSON_PARSE_ERROR", "Cannot parse statistic response"));
             }
         } else {
             Log.e(TAG, "httpRequest Failed! errorCode = " + httpResult.errorCode + ": " + httpResult.errorMessage);
